The water purifier presenter repeats the same subscription three times. Fetching the device detail, setting the switch and setting the wash each build an identical io/main-thread chain with an anonymous observer that registers the disposable, closes the dialog and forwards either the result or the error text. Only the API call and the two view callbacks differ. A fix to the sync dialog handling now has to be made in three places, and the copies can drift apart. The shared flow should live in one place, and each request should state only what makes it different. The view should see the same calls, in the same order, as it does today.

Each of the three presenter methods does the same thing. It calls `waterPurifierView.showDialog` with the same text and asks `ApiManager` for an observable. It then chains `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` and subscribes an anonymous `Observer`. In every copy, `onSubscribe` hands the disposable to `addDisposable`. `onNext` calls `dismissDialog` and then the success method. `onError` calls `dismissDialog` and then the failure method with `e.toString()`. `onComplete` is empty. The copies differ only in the result type (`DeviceDetailResult` or `BaseResult`), the `ApiManager` method, and which pair of view methods receives the outcome.

The repetition comes from each method writing the whole observer inline. Nothing in the file factors it out. Every comment about dialog ordering or the empty `onComplete` also has to be repeated or tied to one copy.

I plan to pull the chain and observer into one generic private method. It takes the `Observable<T>` produced by `ApiManager` and a small private callback interface with a success method taking `T` and a failure method taking the error string. The method applies the schedulers, subscribes an `Observer<T>` that registers the disposable, and closes the dialog before delegating to the callback. The empty `onComplete` and its comment move into that one observer. Each public method then keeps its `showDialog` call, the `ApiManager` call, and a two-method anonymous callback that names the view methods. That needs an import of `io.reactivex.Observable`. The type is safe to use because the chain subscribes with an `io.reactivex.Observer`, which only `Observable` accepts in RxJava 2.

I looked at moving `showDialog` into the helper as well, but decided against it. Today the dialog opens before `ApiManager.getInstance()` and the request method run. If the helper took the already built observable and opened the dialog itself, the dialog would open after the request object exists. That is a small change in ordering that the task does not ask for. So each method keeps opening the dialog on its first line, and the helper only covers what happens once the observable exists.

I also considered an abstract base observer that each method subclasses. It would still leave the scheduler chain repeated three times, and every anonymous subclass would still need the same boilerplate. A callback interface with just the two varying calls keeps the call sites shortest. Lambdas would be shorter still, but the file is written with anonymous classes throughout, so I stay with them. The callback parameter is `final` so the inner observer can capture it under older language levels.

The view field is public and may be replaced from outside. The file's own comment promises that callbacks use whatever view the field holds when a result arrives. The new observer and the call-site callbacks read `waterPurifierView` at callback time, just as the inline observers do, so that guarantee holds. The `WaterPurifierActivity` constructs the presenter with itself, calls `getDeviceDetail` with `device_id`, and calls the other two public methods with `device_id`, `device_mac` and "1" or "0". Those signatures stay the same, so nothing outside the presenter needs to change.

The ordering must survive the move. The dialog has to be closed before the success or failure method runs, and the error text has to stay `e.toString()`. The helper's `onNext` calls `dismissDialog` and then `callback.onSucc`. Its `onError` calls `dismissDialog` and then `callback.onFail(e.toString())`. I move the comments about `toString()` and about the dialog already being closed into the helper, where the behaviour now lives.

Take `setDeviceSwitch(device_id, device_mac, "1")` where the request emits a `BaseResult`. Today the view gets `showDialog("同步数据中...")`, then `dismissDialog()`, then `setDeviceSwitchSucc(result)`. Afterwards it gets the same three calls in the same order, because the callback simply passes the result on. If `getDeviceDetail` fails with an exception whose toString is "java.net.SocketTimeoutException: timeout", the view today gets `dismissDialog()` and then `getDeviceDetaiFail` with that exact string. Under the helper the string is built the same way and passed to the same misspelled view method.

One edge case carries over unchanged. A stream that completes without emitting still leaves the dialog open, because only `onNext` and `onError` close it. That was the behaviour in all three copies, and I keep it so the refactor stays behaviour-neutral. The comment now sits once, on the shared `onComplete`.

A test with a fake view and a stubbed `ApiManager` should check each method's sequence. For emission it should be show, dismiss, then the matching success method with the emitted object. For failure it should be show, dismiss, then the matching fail method with `toString()` of the thrown error. It should also check that the disposable reaches `addDisposable`. Running the same assertions before and after would confirm that the view sees no difference.

@@ -12,6 +12,7 @@
 import com.bradavan.dtjingshuiqi.http.result.BaseResult;
 import com.bradavan.dtjingshuiqi.http.result.DeviceDetailResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,34 +35,17 @@
         // Opened before the request; onNext and onError both close it before calling the view.
         waterPurifierView.showDialog("同步数据中...");
         // device_id is forwarded as given; no null or empty check happens here.
-        ApiManager.getInstance().getDeviceDetail(device_id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<DeviceDetailResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+        subscribeSync(ApiManager.getInstance().getDeviceDetail(device_id), new SyncCallback<DeviceDetailResult>() {
+            @Override
+            public void onSucc(DeviceDetailResult deviceDetailResult) {
+                waterPurifierView.getDeviceDetailSucc(deviceDetailResult);
+            }
 
-                    @Override
-                    public void onNext(DeviceDetailResult deviceDetailResult) {
-                        waterPurifierView.dismissDialog();
-                        waterPurifierView.getDeviceDetailSucc(deviceDetailResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        waterPurifierView.dismissDialog();
-                        // The fail callback takes the exception's toString(), the class name plus
-                        // any message.
-                        waterPurifierView.getDeviceDetaiFail(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            @Override
+            public void onFail(String error) {
+                waterPurifierView.getDeviceDetaiFail(error);
+            }
+        });
     }
 
     @Override
@@ -69,33 +53,17 @@
         waterPurifierView.showDialog("同步数据中...");
         // device_id, device_mac and switchStr are forwarded unchanged; the allowed values of
         // switchStr are not checked here.
-        ApiManager.getInstance().setDeviceSwitch(device_id, device_mac, switchStr)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+        subscribeSync(ApiManager.getInstance().setDeviceSwitch(device_id, device_mac, switchStr), new SyncCallback<BaseResult>() {
+            @Override
+            public void onSucc(BaseResult baseResult) {
+                waterPurifierView.setDeviceSwitchSucc(baseResult);
+            }
 
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        waterPurifierView.dismissDialog();
-                        // The dialog is already closed when setDeviceSwitchSucc runs.
-                        waterPurifierView.setDeviceSwitchSucc(baseResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        waterPurifierView.dismissDialog();
-                        waterPurifierView.setDeviceSwitchFail(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            @Override
+            public void onFail(String error) {
+                waterPurifierView.setDeviceSwitchFail(error);
+            }
+        });
     }
 
     @Override
@@ -104,27 +72,55 @@
         // Takes the same three arguments as setDeviceSwitch, with the third also named switchStr.
         // It goes to ApiManager.setDeviceWash and reports through setDeviceWashSucc or
         // setDeviceWashFail.
-        ApiManager.getInstance().setDeviceWash(device_id, device_mac, switchStr)
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribeSync(ApiManager.getInstance().setDeviceWash(device_id, device_mac, switchStr), new SyncCallback<BaseResult>() {
+            @Override
+            public void onSucc(BaseResult baseResult) {
+                waterPurifierView.setDeviceWashSucc(baseResult);
+            }
+
+            @Override
+            public void onFail(String error) {
+                waterPurifierView.setDeviceWashFail(error);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one sync request on the main thread, after the dialog is closed.
+     */
+    private interface SyncCallback<T> {
+        void onSucc(T result);
+
+        void onFail(String error);
+    }
+
+    /**
+     * Runs the request on the io scheduler and, on the main thread, closes the sync dialog before
+     * forwarding the result or error text to the callback.
+     */
+    private <T> void subscribeSync(Observable<T> request, final SyncCallback<T> callback) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseResult>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(BaseResult baseResult) {
+                    public void onNext(T result) {
                         waterPurifierView.dismissDialog();
-                        waterPurifierView.setDeviceWashSucc(baseResult);
+                        // The dialog is already closed when the success callback runs.
+                        callback.onSucc(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         waterPurifierView.dismissDialog();
                         // Same close-then-forward order as the success branch, so the dialog never
-                        // stays open after an error.
-                        waterPurifierView.setDeviceWashFail(e.toString());
+                        // stays open after an error. The fail callback takes the exception's
+                        // toString(), the class name plus any message.
+                        callback.onFail(e.toString());
                     }
 
                     // Does nothing; a stream that completes without emitting would leave the
